The response-type codes can only be read one way today: from a name to a number. When the client receives a code it does not handle, or needs to show which message arrived, all it has is a bare integer, and nothing says whether that number belongs to any known message. Callers also list related codes one by one, such as the bid actions, and those lists can drift out of step with the constants. The class should be able to turn a code into its constant name and say whether a code is known. It should also say whether a code is a bid action or a prompt asking the player to decide. A clash between two codes should fail as soon as the class loads.

The class holds about one hundred and thirty public static final int fields and nothing else. Each one is the wire code for one kind of message the server sends back. The header comment already promises that no two constants share a value, so each code maps back to exactly one name. Nothing in the class delivers that mapping, though. A caller holding an int such as 16 or 7 has no way to ask what it is. It cannot tell that 16 is BID_CALL, or that 7 is not used by any constant. Any diagnostic text built from an unexpected code ends up as a bare number that someone has to look up here by hand.

The values make this worse. They are declared out of order, with gaps and separate clusters: GAME_STATUS_CHANGED at 4 sits before HAND_START at 3, the spell codes are split between 703, 706 and a later run of 701, 702, 704 and 705, and STATS_PLAYER_ONLINE_RESPONSE at 1002 sits far below its neighbours at 1001, 1003 and 1004. Reading the file to decode a number is slow and easy to get wrong.

The second gap is grouping. Some codes form natural families by name. BID_ANTE through BID_ROCK run from 11 to 19, and BID_STRADDLE sits at 45. The ASK_ constants are ASK_SHOW_CARD at 40, ASK_PLAYER_REBUY at 59, ASK_PLAYER_ADD_ON at 61, ASK_PLAYER_RE_ENTRY at 64 and ASK_PLAYER_REGISTER_TO_NEXT_SNG_TOURNAMENT at 84. In the program, the default controller enumerates the bid codes and the ASK_ codes as individual case labels, and the hand replay manager adds BID_BIG_BLIND and BID_SMALL_BLIND one at a time to a set. Those case lists have to stay as they are, because a switch needs constant labels. Code that only wants to ask "is this a bid" should still have one place to ask it, one that includes a new BID_ constant without anyone remembering to update it.

I could write the reverse mapping as one large switch over every constant, or as an explicit table pairing each name with its value. Both would repeat all hundred and thirty names a second time, and the repeat would drift as soon as someone adds a constant and forgets the second list. The header comment already treats the set of public int fields as the single source of truth. So I build the lookup by reflection over those fields, once, in a static initializer. It keeps a field only if it is public, static, final and of type int and not synthetic. That last filter keeps out anything a coverage tool or compiler inserts, and the public and int checks keep out the new private maps.

Reading the constants from a static initializer at the bottom of the class is safe. Fields whose values are compile-time constants are initialised before any static initializer runs, so getInt(null) returns the declared values no matter where the block sits. The access is to the class's own public fields, so an IllegalAccessException should not happen. If it does, I wrap it in ExceptionInInitializerError rather than swallowing it.

While filling the code-to-name map, a put that returns an earlier name means two constants share a value. The closing comment before JACKPOT_WON says a repeated value would only break compilation if some switch used both names as case labels. Otherwise a clash would slip through silently, and the server's meaning for that number would be ambiguous on the client. I throw ExceptionInInitializerError naming the code and both constants, so the clash shows up the first time the class is touched. I have checked the current values and none repeat, so today the class loads exactly as before. I extend that closing comment to say this.

For the public surface, the name lookup returns the constant name, or a readable fallback of the form UNKNOWN(code) for a number no constant uses. That way a caller can put the result straight into a message without a null check. A separate predicate reports whether a code is known, for callers that need to branch rather than print. A reverse lookup from name to code returns an Integer, with null for an unknown name. It guards against a null argument itself, because the name map is a TreeMap, and TreeMap.get throws on null. A read-only view of every name and its code, sorted by name, supports debug screens and tests that want to walk all codes. Both maps are wrapped with Collections.unmodifiableMap so callers cannot change the tables.

The family predicates are derived from the names: a code counts as a bid if its constant name starts with BID_, and as a player prompt if it starts with ASK_. This grows on its own when a constant with either prefix is added. It also has a sharp edge that has to be written down next to the constants. FOLD at 10 is a player action, but its name lacks the BID_ prefix, so it is not reported as a bid. Renaming a constant would move it between families. I put a short doc comment on BID_ANTE listing what the bid family covers and naming the FOLD exception, and one on ASK_SHOW_CARD listing the five ASK_ members. Anyone editing those blocks then sees the contract.

Two worked examples. Take 16. Today nothing in the class turns it into a name. Afterwards the name lookup gives "BID_CALL", the known check gives true, the bid predicate gives true and the prompt predicate gives false. Take 7, which the comment above TIME_BANK_STATUS says no constant uses. Afterwards the name lookup gives "UNKNOWN(7)" and every predicate gives false. For 84 the name is ASK_PLAYER_REGISTER_TO_NEXT_SNG_TOURNAMENT and the prompt predicate is true. For 10 the name is FOLD and the bid predicate is false.

Two comments become false and need mending. The class Javadoc says every field is a compile-time constant, which stops being true once the two private map fields exist. I change it to say every public field, and add a paragraph saying the private tables are built once at class load and add no instance members. The header comment at the top of the file describes the class only as plain constants. It gains a sentence saying the class now also maps codes back to names and groups them by prefix. The new imports are Field and Modifier from java.lang.reflect and Collections, HashMap, Map and TreeMap from java.util, all standard library. I use explicit generic arguments rather than the diamond so the lines compile under whatever language level the project targets.

Nothing callers do today changes. Every constant keeps its name, value and compile-time-constant status, so the case labels in the default controller still compile, and the replay manager's set still receives the same integers. The wire protocol is untouched, because the codes themselves do not move. The only new way to fail is a duplicate value, and there is none now.

A test should pin down several things. Every public int constant should round-trip through the name lookup and the reverse lookup. The known check should hold for all of them and fail for a few gap values such as 7, 36, 54, 60 and 63. The bid family should be exactly the ten BID_ constants, with FOLD excluded. The prompt family should be exactly the five ASK_ constants. The reverse lookup should return null both for an unknown name and for null. Finally, the sorted view should have as many entries as there are public int fields, which also proves that no value collided while the class loaded.

@@ -4,12 +4,26 @@
  * leave gaps, with clusters such as 701 to 706, 1001 to 1004 and 9900 to 9903. No two constants
  * share a value, so each code maps back to one name and all of them can serve as case labels in
  * one switch.
+ *
+ * The class also maps a received code back to its constant name at run time, tells whether a code
+ * is known at all, and groups codes by name prefix, so unexpected or unhandled codes can be
+ * reported by name instead of as a bare number.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every field is a compile-time constant, so code that reads one gets the literal copied in when
- * it is compiled; changing a value here reaches that code only after it is recompiled.
+ * Every public field is a compile-time constant, so code that reads one gets the literal copied in
+ * when it is compiled; changing a value here reaches that code only after it is recompiled.
+ * <p>
+ * The private lookup tables at the end of the class are built once, by reflection over the public
+ * int constants, when the class is first loaded; they add no instance members.
  */
 public class ServerMessageResponseType {
     public final static int INFO = 0;
@@ -36,6 +50,11 @@
      */
     public final static int TIME_BANK_STATUS = 8;
     public final static int TIME_BANK_USING = 9;
+    /**
+     * Constants whose names start with BID_ are the ones isBid reports: 11 to 19 here and
+     * BID_STRADDLE at 45. FOLD at 10 is not among them, as its name lacks the prefix, and renaming
+     * a constant moves it in or out of that family.
+     */
     public final static int BID_ANTE = 11;
     public final static int BID_SMALL_BLIND = 12;
     public final static int BID_BIG_BLIND = 13;
@@ -69,6 +88,11 @@
     public final static int POT_DONATION = 37;
     public final static int PLAYER_TURN_CARDS_RETURN_CHANGE = 38;
     public final static int SKIP_NEXT_HAND = 39;
+    /**
+     * Constants whose names start with ASK_ are the ones isPlayerPrompt reports: this one,
+     * ASK_PLAYER_REBUY, ASK_PLAYER_ADD_ON, ASK_PLAYER_RE_ENTRY and
+     * ASK_PLAYER_REGISTER_TO_NEXT_SNG_TOURNAMENT.
+     */
     public final static int ASK_SHOW_CARD = 40;
     public final static int REPLACE_CARDS_PERIOD_OVER = 41;
     public final static int PLAYER_BUY_CHIPS = 42;
@@ -185,7 +209,90 @@
     public static final int EXTRA_EMOTICON_CHARGED = 157;
     /**
      * A new code needs a value not listed here, since a repeated value would make two names equal
-     * and a switch using both as case labels would not compile.
+     * and a switch using both as case labels would not compile. The lookup below also refuses to
+     * load the class when two constants share a value, so a clash fails at startup even when no
+     * switch uses both names.
      */
     public static final int JACKPOT_WON = 160;
+
+    private static final Map<Integer, String> NAMES_BY_CODE;
+    private static final Map<String, Integer> CODES_BY_NAME;
+
+    static {
+        Map<Integer, String> namesByCode = new HashMap<Integer, String>();
+        Map<String, Integer> codesByName = new TreeMap<String, Integer>();
+        for (Field field : ServerMessageResponseType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = namesByCode.put(code, field.getName());
+            if (previous != null) {
+                throw new ExceptionInInitializerError("Response type " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+            codesByName.put(field.getName(), code);
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+        CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+    }
+
+    /**
+     * Returns the constant name for a response type, such as "BID_CALL" for 16, or
+     * "UNKNOWN(7)" for a code that no constant uses.
+     */
+    public static String nameOf(int type) {
+        String name = NAMES_BY_CODE.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Returns whether some constant in this class uses the given code.
+     */
+    public static boolean isKnown(int type) {
+        return NAMES_BY_CODE.containsKey(type);
+    }
+
+    /**
+     * Returns the code of the constant with the given name, or null when no constant has it.
+     */
+    public static Integer codeOf(String name) {
+        return name == null ? null : CODES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every constant name with its code, sorted by name, as a read-only map.
+     */
+    public static Map<String, Integer> codesByName() {
+        return CODES_BY_NAME;
+    }
+
+    /**
+     * Returns whether the code belongs to a constant whose name starts with BID_.
+     */
+    public static boolean isBid(int type) {
+        return hasNamePrefix(type, "BID_");
+    }
+
+    /**
+     * Returns whether the code belongs to a constant whose name starts with ASK_.
+     */
+    public static boolean isPlayerPrompt(int type) {
+        return hasNamePrefix(type, "ASK_");
+    }
+
+    private static boolean hasNamePrefix(int type, String prefix) {
+        String name = NAMES_BY_CODE.get(type);
+        return name != null && name.startsWith(prefix);
+    }
 }
